The bind-phone check opens its dialog at the moment it is called, from whatever page is on top. If the app has no live page, or has been sent to the background, there is nowhere sensible for the dialog to go and the user can miss the prompt. In those cases the prompt should wait and appear once, on the next page the user actually comes to, provided they are still signed in and still have no phone bound. Resetting or tearing down the user info should cancel a waiting prompt. With the app in front, the check should behave as it does today.

checkAndJumpToBindPhone does two things in one breath. It decides whether the user needs the prompt, which means a non-null user with an empty getAccountMobile, and then it immediately hands ActivityUtils.getTopActivity() to the router helper. The decision is sound. The weak part is the assumption that a usable page exists at that instant.

Callers pass no context, so they have no way to know whether the moment is a good one. A check that runs after a background sign-in or a network reply can land when the user has already left the app. Then getTopActivity gives either null, when no live activity remains, or a page that nobody is looking at. What openBindPhoneDialogFromContext does with a null I would have to check, but no outcome is useful: at best nothing appears. Recent Android versions also restrict starting activities from the background, so a prompt opened that way may simply be swallowed.

Take a signed-in user whose getAccountMobile is "" while getTopActivity returns null. Today the condition holds and the helper is called with null and an empty tip. Under the new code needsBindPhone returns true, the foreground branch is skipped, and a BindPhoneOnResume is registered with the application. When the next page resumes, the helper is called with that page and the same empty tip. If the mobile is "555" instead, the old condition is false and so is needsBindPhone, so nothing opens and nothing is registered either way.

I could simply skip the call when there is no page, but that turns a badly placed prompt into a silently lost one, and the caller would have no hint that it should try again. Returning a result would push the retry onto every caller and change the contract. Holding the prompt here keeps checkAndJumpToBindPhone as it is for callers, and this is the place that already chooses the page on their behalf.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks, with Utils.getApp() supplying the application. The utility library has its own foreground listeners, but I recall their signatures shifting between releases, while the platform interface is stable. It costs a handful of empty methods, which I accept. Whether the app is in front comes from AppUtils.isAppForeground(), used together with the null check on the top activity, since either one alone leaves a gap: a live page may sit in the background, and a process may be in front before its first page exists.

Time passes between the request and the resume, so the answer can go stale. The user may sign out, switch account or bind a phone in the meantime. That is why the sign-in and mobile test moves into needsBindPhone and runs again in onActivityResumed, against a fresh getUserCopy. The waiting prompt is dropped before that second test, so it gets exactly one chance and does not linger if the answer is now no. A page that is already finishing is passed over without using up that chance, because a dialog placed on it would vanish with it.

Duplicates need care in two directions. Several checks made in the background must not pile up, so a new wait is registered only when waitingBindPhonePrompt is null. Conversely, a page may run the check itself while being created, before its resume reaches the waiting callback. In that case openBindPhone drops the waiting prompt before opening, and the later resume finds nothing to do. Without that step the user would get two dialogs for one page.

A waiting prompt belongs to the user info that caused it, so userInfoReset and userInfoMangerOnDestory both drop it before calling release. Relying on the second check alone would not be enough: another account without a phone could sign in afterwards and inherit a prompt meant for the previous one. The comment saying that both methods only call release would become false, so it changes, and the two methods still do the same as each other. The file comment claiming that no method touches a field has to go as well.

The new field makes instance identity matter for the first time. A reset can only cancel a prompt held by the same object. UserApplike builds a UserServicesImpl with the no-argument constructor, which still exists, and it probably registers that one object for all the contracts; that is worth confirming. Everything here touches UI or lifecycle callbacks, so I assume the main thread, as the old code probably did, and add no locking.

A test should pin down five things: with a page in front, the helper is called at once with that page; with no page, it is not called until a resume, and then once even after two checks; a mobile bound before the resume means no dialog; a reset before the resume means no dialog; and a finishing page leaves the prompt waiting for the next one. I would also try a cold start by hand, because the helper then runs during the page's resume, and I want to see the dialog attach properly at that point.

@@ -2,17 +2,23 @@
  * Carries out the user module's side of the shared user service contracts by passing each call to
  * the pages and helpers that do the work. UserInfoManager handles the user info lifecycle.
  * OpenAccountTools and OpenAccountWebActivity open the account-opening, deposit and trade-account
- * pages, and the router helper opens the bind-phone dialog. No method reads or writes a field of
- * this class, so one instance can serve all three contracts.
+ * pages, and the router helper opens the bind-phone dialog. The only state kept here is a
+ * bind-phone prompt that waits for a page to come on screen. One instance should serve all three
+ * contracts, so that a user info reset reaches a prompt that is still waiting.
  */
 package com.solvator.componentuser.servicesImpl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.base.router.ActivityRouterHelper;
 import com.solvator.basiclib.manager.UserInfoManager;
 import com.solvator.basiclib.manager.UserManager;
@@ -30,14 +36,22 @@
  */
 public class UserServicesImpl implements UserServices, UserInfoServices, OpenAccountServices {
 
+    // Set while a bind-phone prompt waits for a page to come on screen, null otherwise.
+    private Application.ActivityLifecycleCallbacks waitingBindPhonePrompt;
+
     @Override
     public void checkAndJumpToBindPhone() {
-        // Only a signed-in user without a bound phone is sent to the bind-phone page.
-        User user = UserManager.getUserCopy();
-        if (user != null && TextUtils.isEmpty(user.getAccountMobile())) {
-            // Opens from the top activity, so callers need no context of their own. The tip text
-            // passed is empty.
-            ActivityRouterHelper.openBindPhoneDialogFromContext(ActivityUtils.getTopActivity(), "");
+        if (!needsBindPhone()) {
+            return;
+        }
+        // Opens from the top activity, so callers need no context of their own. With no page in
+        // front of the user, the prompt waits for the next one that resumes.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null && AppUtils.isAppForeground()) {
+            openBindPhone(topActivity);
+        } else if (waitingBindPhonePrompt == null) {
+            waitingBindPhonePrompt = new BindPhoneOnResume();
+            Utils.getApp().registerActivityLifecycleCallbacks(waitingBindPhonePrompt);
         }
     }
 
@@ -56,7 +70,8 @@
 
     @Override
     public void userInfoMangerOnDestory() {
-        // Does the same as userInfoReset below: both only call release.
+        // Does the same as userInfoReset below: both drop a waiting prompt and call release.
+        dropWaitingBindPhonePrompt();
         UserInfoManager.getInstance().release();
     }
 
@@ -67,6 +82,7 @@
 
     @Override
     public void userInfoReset() {
+        dropWaitingBindPhonePrompt();
         UserInfoManager.getInstance().release();
     }
 
@@ -91,4 +107,60 @@
     public void gotoSamBindActivity(Context context) {
         OpenAccountTools.openTradeAccountWeb(context);
     }
+
+    private boolean needsBindPhone() {
+        // Only a signed-in user without a bound phone is sent to the bind-phone page.
+        User user = UserManager.getUserCopy();
+        return user != null && TextUtils.isEmpty(user.getAccountMobile());
+    }
+
+    private void openBindPhone(Activity activity) {
+        // This prompt also settles one that is still waiting. The tip text passed is empty.
+        dropWaitingBindPhonePrompt();
+        ActivityRouterHelper.openBindPhoneDialogFromContext(activity, "");
+    }
+
+    private void dropWaitingBindPhonePrompt() {
+        if (waitingBindPhonePrompt != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(waitingBindPhonePrompt);
+            waitingBindPhonePrompt = null;
+        }
+    }
+
+    /**
+     * Opens the waiting bind-phone prompt on the first page that resumes and is there to stay.
+     */
+    private class BindPhoneOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page that is already finishing would take the dialog with it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dropWaitingBindPhonePrompt();
+            // The user may have signed out or bound a phone while the prompt was waiting.
+            if (needsBindPhone()) {
+                openBindPhone(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
